The client can send only JSON, so there is no way to upload a file. The Bot API takes new photos, documents and other files as multipart/form-data, but raw bytes passed as a parameter today go out as Base64 text inside the JSON, which is not an upload. Callers should be able to pass a file, with its name and contents, among the parameters of a request, either directly or nested inside an object such as the media of editMessageMedia. Calls that carry no file must go out as the same JSON as now.

Every Bot API call goes through `call`, which drops the null parameters, writes the remaining map with `mapper.writeValueAsString` and posts the string as `TextContent` with the JSON content type. There is no other body format. That suits methods whose parameters are numbers, strings and objects, but the Bot API accepts the contents of a new file only in a multipart/form-data request. As it stands, a bot can resend a file the server already knows, or point at a web address, but cannot send bytes of its own.

The failure is also quiet on the client side. Jackson has a default form for a byte array, namely a Base64 string. If someone calls sendPhoto with chat_id 7 and a photo of the three bytes 1, 2, 3, the present lines produce {"chat_id":7,"photo":"AQID"}. Nothing here objects; the server receives a short string where it expects a file identifier or an address, and probably refuses it. So the caller needs a distinct type that says "this is a file", because a bare byte array carries no file name and already has a JSON meaning that I do not want to alter.

I add a small public class, `Upload`, nested in the client and holding a file name and the bytes. It is passed in the same parameter map as everything else, so `request` keeps its signature. UpdateContext makes many `request` calls with a token, a method name and a map, and they all have to compile as they are. A separate upload method would duplicate the token, address and answer handling, and would force the caller to decide up front which of the two to use.

The harder question is nesting. Looking only at the top-level values of the map would cover sendPhoto but not editMessageMedia, where the file sits in a `media` field inside an object. The Bot API's answer is a reference of the form attach://name, where name is another part of the same multipart request. I could leave callers to write that reference themselves, but then an `Upload` put inside a nested object would be written as an ordinary bean with its bytes in Base64, which is the same silent mistake again.

So I let Jackson find the files. A serializer for `Upload`, registered on the mapper, writes attach://upload0, attach://upload1 and so on, and adds each file to a list as it goes. The list travels as a per-call attribute on an `ObjectWriter`, so concurrent calls share no state through the mapper. Since serialization already walks maps, lists and typed objects, a file is found at any depth, and I do not have to write a second traversal that would need to understand the same naming and null rules.

After writing, `encode` looks at the list. If it is empty, the JSON string is returned as `TextContent` with the same content type, so an ordinary call sends what it sends today: the writer comes from the same mapper and the serializer only concerns the new type. If there are files, the JSON is read back as a tree and each top-level field becomes a form part. Text fields go out unquoted; numbers, booleans, arrays and objects go out in their JSON form, which is how the Bot API expects structured values in a form. Going through the tree matters for things like enum values, which would otherwise keep their JSON quotes.

With the new lines, sendPhoto with chat_id 7 and an `Upload` named cat.png yields three parts: chat_id with the text 7, photo with the text attach://upload0, and upload0 with the three raw bytes and the file name cat.png. For editMessageMedia with a media map of type photo and an `Upload` as its media, the media part holds {"type":"photo","media":"attach://upload0"} and the file again follows as upload0. I use the reference for top-level files as well, so there is one rule; that form on a plain parameter such as photo is worth one manual check against the real server.

A few edge cases remain. A file name with spaces or quotes has to survive the Content-Disposition header, so it goes through ktor's `escapeIfNeeded`. The same `Upload` object used twice in one call is sent twice, which is wasteful but correct. The names upload0 and onward could only clash with a Bot API parameter of that name, and I know of none. The contents are held in memory as a byte array; streaming from disk can come later if large files call for it.

The answer side stays put: the response is still read as a tree and checked for "ok", whichever body was sent. The comments on the mapper and on `request` do need a word about files, since callers will look there to learn that the map may hold one.

Because the engine is a constructor argument, a test can hand in a mock engine and inspect the outgoing body. I would pin down four things: a call without files is still JSON with the exact same text; a top-level file produces the reference and a part with the right name and bytes; a nested file does the same inside its object's JSON; and two files in one call get different part names, in the order in which they are written.

@@ -1,20 +1,30 @@
 package io.lorsalin.client.core
 
 import com.fasterxml.jackson.annotation.JsonInclude
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.JsonSerializer
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.PropertyNamingStrategies
+import com.fasterxml.jackson.databind.SerializerProvider
+import com.fasterxml.jackson.databind.module.SimpleModule
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import com.fasterxml.jackson.module.kotlin.jacksonTypeRef
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.engine.cio.CIO
+import io.ktor.client.request.forms.MultiPartFormDataContent
+import io.ktor.client.request.forms.formData
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
+import io.ktor.http.content.OutgoingContent
 import io.ktor.http.content.TextContent
+import io.ktor.http.escapeIfNeeded
+import io.ktor.http.headersOf
 import io.lorsalin.types.Update
 
 /**
@@ -30,13 +40,15 @@
     private val httpClient = HttpClient(engine)
 
     /**
-     * Reads and writes the Bot API's JSON: snake_case names, nulls left out, unknown fields ignored.
+     * Reads and writes the Bot API's JSON: snake_case names, nulls left out, unknown fields ignored,
+     * an [Upload] written as a reference to the form part that carries it.
      */
     @PublishedApi
     internal val mapper: ObjectMapper = jacksonObjectMapper()
         .setPropertyNamingStrategy(PropertyNamingStrategies.SNAKE_CASE)
         .setDefaultPropertyInclusion(JsonInclude.Include.NON_NULL)
         .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+        .registerModule(SimpleModule().addSerializer(Upload::class.java, UploadSerializer))
 
     /**
      * Asks for the updates from [offset] on, waiting up to [timeoutSeconds] for one to arrive.
@@ -60,6 +72,9 @@
      * Calls the Bot API [method] with [parameters] (Bot API names, null values left out) and returns
      * its result as [T]. A non-null [serverUrl] is asked instead of the client's own. An answer with
      * "ok": false throws with its description.
+     *
+     * An [Upload] may stand anywhere in the [parameters], inside a nested object or list too; the call
+     * is then sent as multipart/form-data instead of JSON.
      */
     public suspend inline fun <reified T> request(
         token: String,
@@ -70,9 +85,9 @@
 
     @PublishedApi
     internal suspend fun call(token: String, method: String, parameters: Map<String, Any?>, serverUrl: String?): JsonNode {
-        val body = mapper.writeValueAsString(parameters.filterValues { it != null })
+        val body = encode(parameters.filterValues { it != null })
         val response = httpClient.post("${serverUrl ?: this.serverUrl}/bot$token/$method") {
-            setBody(TextContent(body, ContentType.Application.Json))
+            setBody(body)
         }
         val answer = mapper.readTree(response.bodyAsText())
         check(answer["ok"]?.asBoolean() == true) { "$method failed: ${answer["description"]?.asText()}" }
@@ -86,4 +101,45 @@
         httpClient.close()
         httpClient.engine.close()
     }
+
+    /**
+     * Writes [parameters] as JSON, or as a multipart form if there is an [Upload] among them.
+     */
+    private fun encode(parameters: Map<String, Any?>): OutgoingContent {
+        val uploads = mutableListOf<Upload>()
+        val json = mapper.writer().withAttribute(UploadSerializer, uploads).writeValueAsString(parameters)
+        if (uploads.isEmpty()) return TextContent(json, ContentType.Application.Json)
+
+        val fields = mapper.readTree(json).fields()
+        return MultiPartFormDataContent(formData {
+            for ((name, value) in fields) {
+                append(name, if (value.isTextual) value.textValue() else value.toString())
+            }
+            uploads.forEachIndexed { index, upload ->
+                val disposition = "filename=${upload.fileName.escapeIfNeeded()}"
+                append("upload$index", upload.bytes, headersOf(HttpHeaders.ContentDisposition, disposition))
+            }
+        })
+    }
+
+    /**
+     * A new file to send with a [request].
+     *
+     * @param fileName The name the file is sent under
+     * @param bytes The contents of the file
+     */
+    public class Upload(public val fileName: String, public val bytes: ByteArray)
+
+    /**
+     * Writes an [Upload] as "attach://" and the name of its form part, and adds it to the list that
+     * the writer holds as the attribute under this object.
+     */
+    private object UploadSerializer : JsonSerializer<Upload>() {
+        override fun serialize(value: Upload, gen: JsonGenerator, serializers: SerializerProvider) {
+            @Suppress("UNCHECKED_CAST")
+            val uploads = serializers.getAttribute(UploadSerializer) as MutableList<Upload>
+            gen.writeString("attach://upload${uploads.size}")
+            uploads.add(value)
+        }
+    }
 }
